Simplify how RootPlugin's event handlers hand their calls over to the runtime. All six handlers spell out the same support check and dispatch by hand, each repeating its key twice, so a mistyped key or argument in one handler would be easy to miss. The real video start handler also walks whole map entries although it uses only the values. The hand-over rule should be stated once, with each handler giving its key once, and the start handler should read as what it does. Handler names, subscriptions, keys and observable behaviour must stay exactly as they are.

Every handler in RootPlugin opens with the same preamble. It copies `$ipChange` into a local, asks `AndroidInstantRuntime.support` whether a key is supported, and if so calls `ipc$dispatch` with that key and an array holding `this` and the event. The handlers that have work of their own then return early, and the rest of the method runs only when the answer was no. The six copies differ in nothing but the key: "1094", "1059", "1064", "1113", "1108" and "1111".

The weakness is that the key appears twice in each copy, once in the check and once in the dispatch, and nothing ties the two together. If someone adds a handler by copying one of these and changes only the first literal, the code compiles, the check asks about one handler and the dispatch names another. The argument array has the same problem: its shape is a convention repeated by hand six times. The comment in `onPlayerStart` admits as much, since it has to explain there that every other handler follows the same pattern with its own key.

I want that rule in one private method that takes the key and the event, does the check and the dispatch, and returns whether the call was passed on. A handler with a body then becomes a single condition followed by its existing `return`. The explanation moves from inside one handler to the Javadoc of that method, where it applies to all callers equally and does not go stale when `onPlayerStart` changes. I name it `dispatchedToRuntime`, because a handler then reads as: if this was dispatched to the runtime, return.

The boolean result matters. A void method could remove the repeated dispatch, but it could not stop the caller from carrying on, so the handlers would have to repeat the support check to know whether to return. Another option is to pass the handler's body in as a `Runnable`, so that the helper decides whether to run it. That hides a plain early return behind a callback and creates an object for each event, just to save three short lines. Returning a flag keeps the control flow visible in the handler.

The helper must keep one detail of the present code: `$ipChange` is read once into a local, and that same local is both checked and called. Reading the field separately for each step would leave room for the value to change between them. I keep the local in the helper and say why in a comment, because a later cleanup might otherwise inline it. The array also stays `new Object[]{this, event}`; inside a private instance method `this` is the same plugin object, so the receiver of the dispatch sees the same two elements in the same order.

`onPluginDisable` and `onPluginEnable` are slightly different. They have no body after the check, so they do nothing at all when their key is not supported. It would be tempting to see them as dead code, but they are subscribed with `sticky = true`, and the dispatch is their only effect. I keep both and let them call the helper while ignoring the result. A short comment in each says so, otherwise an ignored boolean looks like an oversight.

The start handler has a second small redundancy. It iterates `entrySet()`, uses only `entry.getValue()`, and carries a comment explaining that the keys are ignored. Iterating `values()` says this in code, so that half of the comment can go. The remaining fact, that each arrival of the notification walks the whole map again, is still true and still worth stating, so I keep it. I also keep the `Map<String, PluginConfig2>` local, which leaves the type of the configurations explicit and the call to `getPluginConfigs()` untouched. For the standard maps, `values()` follows the same iteration order as `entrySet()`, so plugins are created in the same sequence.

Take a start event for which the runtime reports support for "1094". Today `ipc$dispatch("1094", {this, event})` is called and the method returns before touching the plugin manager. With the helper, `dispatchedToRuntime("1094", event)` makes the same call, returns true, and the handler returns. If support is false and the map holds two configurations, A then B, the present loop calls `createPluginFromConfig` with A and then with B, and the new loop does the same. With an empty map neither form creates anything.

For `onPluginDisable` with "1108" supported, there is one dispatch with that key and then the method ends, before and after. With it unsupported, the helper returns false, the result is dropped and nothing happens, which is again what the present lines do. An exception thrown from `ipc$dispatch` also still leaves the handler, since the helper catches nothing; it only passes through one more stack frame.

Nothing outside the class should need to follow. The plugin is created elsewhere through `new RootPlugin(playerContext, cfg)`, and the constructor signature does not change. The handlers keep their names, parameters and `@Subscribe` annotations, so the bus has the same methods to find. The helper is private and carries no annotation, so it should not be taken for a subscriber; the bus probably selects methods by that annotation alone. The keys stay literals at each handler, because the runtime probably matches them against values defined elsewhere, and a literal beside its handler is the easiest thing to search for.

A test should pin down the pairing of handler and key. For each of the six handlers, with support reported, it should see exactly one dispatch carrying that handler's key and an array of the plugin and the event, and no further work. With support denied, it should see no dispatch, `onPlayerStart` creating one plugin per configuration in map order, and `onPlayerInit` taking the player from the context. The two empty handlers deserve a case each, because there the dispatch is the only thing that can be lost.

@@ -42,28 +42,20 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = Integer.MAX_VALUE, threadMode = ThreadMode.MAIN)
     public void onPlayerStart(Event event) {
-        IpChange ipChange = $ipChange;
-        // When the runtime reports support for this handler's key, the call goes to ipc$dispatch
-        // with this and the event, and the body below is skipped; each handler here follows the
-        // same pattern with its own key.
-        if (AndroidInstantRuntime.support(ipChange, "1094")) {
-            ipChange.ipc$dispatch("1094", new Object[]{this, event});
+        if (dispatchedToRuntime("1094", event)) {
             return;
         }
         // Create every configured plugin once the real video has started
         Map<String, PluginConfig2> lazyInitPlugins = mPluginManager.getPluginConfigs();
-        // Only the map's values are used and the keys are ignored; an empty map creates nothing,
-        // and every arrival of the notification walks the whole map again.
-        for(Map.Entry<String, PluginConfig2> entry : lazyInitPlugins.entrySet()){
-            mPluginManager.createPluginFromConfig(entry.getValue());
+        // Every arrival of the notification walks the whole map again.
+        for (PluginConfig2 pluginConfig : lazyInitPlugins.values()) {
+            mPluginManager.createPluginFromConfig(pluginConfig);
         }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", priority = 1, threadMode = ThreadMode.POSTING)
     public void onDestroy(Event event) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1059")) {
-            ipChange.ipc$dispatch("1059", new Object[]{this, event});
+        if (dispatchedToRuntime("1059", event)) {
             return;
         }
         // Undoes the register call in the constructor, so no later notifications from this bus
@@ -73,18 +65,14 @@
 
     @Subscribe(eventType = "kubus://player/notification/init_player", priority = 1, threadMode = ThreadMode.POSTING)
     public void onPlayerInit(Event event) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1064")) {
-            ipChange.ipc$dispatch("1064", new Object[]{this, event});
+        if (dispatchedToRuntime("1064", event)) {
             return;
         }
         mPlayer = mPlayerContext.getPlayer();
     }
     @Subscribe(eventType = "kubus://advertisement/request/pause_no_ad", priority = 0, threadMode = ThreadMode.POSTING)
     public void pauseWithoutAd(Event event) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1113")) {
-            ipChange.ipc$dispatch("1113", new Object[]{this, event});
+        if (dispatchedToRuntime("1113", event)) {
             return;
         }
         // A pause request handled before init_player has set mPlayer finds it null and is ignored.
@@ -95,17 +83,32 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_plugin_disable", priority = Integer.MAX_VALUE, sticky = true, threadMode = ThreadMode.POSTING)
     public void onPluginDisable(Event event) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1108")) {
-            ipChange.ipc$dispatch("1108", new Object[]{this, event});
-        }
+        // No body of its own to skip, so the result is not needed.
+        dispatchedToRuntime("1108", event);
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_plugin_enable", priority = Integer.MAX_VALUE, sticky = true, threadMode = ThreadMode.POSTING)
     public void onPluginEnable(Event event) {
+        // No body of its own to skip, so the result is not needed.
+        dispatchedToRuntime("1111", event);
+    }
+
+    /**
+     * Offers a handler's call to the runtime before the handler does its own work. When the
+     * runtime reports support for the key, the call goes to ipc$dispatch with this and the event,
+     * and the handler must skip its own body. Every handler here starts with this call.
+     *
+     * @param key   the key of the calling handler
+     * @param event the event the handler received
+     * @return true if the call was passed on, false if the handler should run its own body
+     */
+    private boolean dispatchedToRuntime(String key, Event event) {
+        // Read the field once, so that the object checked is also the object called.
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1111")) {
-            ipChange.ipc$dispatch("1111", new Object[]{this, event});
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            ipChange.ipc$dispatch(key, new Object[]{this, event});
+            return true;
         }
+        return false;
     }
 }
